The chat test for voice cards only ever puts one card into the conversation. With a single card, a chat that ties Join in to the wrong card, for instance always the latest one, still passes. We want coverage for a chat that holds two cards from the same member, with different titles and lengths. Each bubble should show its own length, and Join in on each should open an answer to that very card. This matters because answering the wrong card sends a user's recording to the wrong place. The existing single-card checks must stay as they are.

The present test submits one take of line 1, titled "Say it back" with a totalTime of 5000, and sends the resulting cardId to myUid. At the end it taps the accept view and compares the started activity's class and its voiceInfo extra with VoiceAcceptActivity and that cardId. That is a sound check, but only one voiceId is ever in play, so the test cannot tell "the card of this bubble" from "whichever card the chat holds".

Suppose the chat wrongly binds Join in to the most recent card. With the present lines the only card is also the most recent one, so the extra carries cardId and the test passes. With two cards whose ids I call A and B, tapping the first bubble and then the second gives B and B under that fault. The new test expects the list A, B, so the comparison fails on the first element. A chat that binds correctly gives A and then B, and passes. The lengths work the same way: the first take keeps 5000 and should read "5s", while the second is set to 8000 and should read "8s", so a length leaking from one bubble into the other shows up as well.

I add a separate test and do not push a second card into the existing one. The existing test calls bubble() without saying which card it means, which is probably enough for one card but ambiguous for two. Reworking it would also mix playback and a single answer with the question of telling cards apart. Leaving its assertions alone means a failure there still points to the basic path.

Both tests need the same long submit request, so I move its construction into takeOfLineOne, which takes the title and puts it both into the title field and into the JSON in textContent. For "Say it back" it produces the same field values as the inline block, so the first test submits what it submits today. The second test overrides totalTime on the returned request with a literal. That keeps the helper to one parameter and spares me from committing to a numeric type for a generated field. Both takes are of the same line, with the guide ids the server is already given, so the title, the length and the id the server assigns are what differ.

To address one bubble among several I look it up by title. bubbleOf asks chatListView for views whose text contains the title inside the 《》 brackets, then climbs the parents until it reaches one that contains an accept view. Searching by row position would be shorter, but it would depend on the message order and on any other rows the list inserts, such as a time header. Because the brackets are part of the searched text, neither "Say it back" nor "Say it again" can match the other. While a bubble is not there yet the lookup returns null, so the wait simply keeps polling until two accept views are shown.

The screen size is the main edge case. A list only keeps the rows that fit, and on a small default screen the older bubble could be scrolled away, which would fail the test for a reason unrelated to binding. I therefore give this one test a taller screen through Config with "+h1600dp", where the leading plus overlays the height on whatever qualifiers already apply. This needs the Config import next to GraphicsMode.

The new test should pin down two things: the lengths in card order, and the voiceId carried by each answer in the same order. It taps two Join in views in quick succession, so if the app suppresses rapid taps globally the second answer would be missing; that still has to be checked when the test runs. Playback stays with the first test, since the new one never taps the content view.

@@ -17,12 +17,29 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /** A voice card sent into a chat. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChatVoiceCardTest : RoomStandInJobs() {
+
+    /** A five second take of a dialogue's line 1 (line 2 next), as the answer screen submits it. */
+    private fun takeOfLineOne(cardTitle: String) = UuVoiceCard.UU_SubmitVoiceReq().apply {
+        voiceInfo = UuCommon.UU_VoiceInfo().apply {
+            voiceType = 2; guideResType = 2; guideResId = 1; guideGroupId = 1; guideBlockId = 1; guideNextBlockId = 2
+            title = cardTitle; textContent = "{\"title\":\"$cardTitle\",\"content\":\"Line one, said back\"}"
+            userVoiceUrl = "VoiceCard/Mixed/say.m4a"; totalTime = 5000
+        }
+    }
+
+    /** The bubble of the card with this title, null while the chat does not show it. */
+    private fun bubbleOf(chat: NewChatActivity, cardTitle: String): View? {
+        val names = ArrayList<View>()
+        chat.findViewById<View>(R.id.chatListView).findViewsWithText(names, "《$cardTitle》", View.FIND_VIEWS_WITH_TEXT)
+        return generateSequence(names.firstOrNull()) { it.parent as? View }.firstOrNull { it.findViewById<View?>(R.id.accept) != null }
+    }
 
     /** The other's answer to a dialogue's line comes into our chat; its bubble shows it and Join in answers the next line. */
     @Test
@@ -31,13 +48,7 @@
         backend.publish("/VoiceCard/Mixed/say.m4a", ByteArray(2048))
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
         // the other's answer screen submits its take of line 1 (line 2 next), its voice without host as the app submits it, and sends it to us
-        val cardId = other.ask(UuVoiceCard.UU_SubmitVoiceReq().apply {
-            voiceInfo = UuCommon.UU_VoiceInfo().apply {
-                voiceType = 2; guideResType = 2; guideResId = 1; guideGroupId = 1; guideBlockId = 1; guideNextBlockId = 2
-                title = "Say it back"; textContent = "{\"title\":\"Say it back\",\"content\":\"Line one, said back\"}"
-                userVoiceUrl = "VoiceCard/Mixed/say.m4a"; totalTime = 5000
-            }
-        }, UuVoiceCard.UU_SubmitVoiceRsp()).voiceInfo.voiceId
+        val cardId = other.ask(takeOfLineOne("Say it back"), UuVoiceCard.UU_SubmitVoiceRsp()).voiceInfo.voiceId
         other.ask(UuVoiceCard.UU_SendVoiceToImReq().apply { targetUid = myUid; voiceId = cardId }, UuVoiceCard.UU_SendVoiceToImRsp())
 
         val host = open(FragmentActivity::class.java, Intent(app, FragmentActivity::class.java))
@@ -59,4 +70,29 @@
         assertEquals(VoiceAcceptActivity::class.java.name to cardId,
             answer?.component?.className to answer?.getParcelableExtra<VoiceInfo>("voiceInfo")?.voiceId)
     }
+
+    /** Two cards in one chat: each bubble shows its own length, and its Join in answers its own card. */
+    @Test
+    @Config(qualifiers = "+h1600dp") // tall enough for the list to hold both bubbles
+    fun eachOfTwoVoiceCardsInTheChatIsAnsweredForItself() {
+        val other = member("13900007902")
+        backend.publish("/VoiceCard/Mixed/say.m4a", ByteArray(2048))
+        val takes = listOf(takeOfLineOne("Say it back"), takeOfLineOne("Say it again").apply { voiceInfo.totalTime = 8000 })
+        val cardIds = takes.map { other.ask(it, UuVoiceCard.UU_SubmitVoiceRsp()).voiceInfo.voiceId }
+        cardIds.forEach { id ->
+            other.ask(UuVoiceCard.UU_SendVoiceToImReq().apply { targetUid = myUid; voiceId = id }, UuVoiceCard.UU_SendVoiceToImRsp())
+        }
+
+        val host = open(FragmentActivity::class.java, Intent(app, FragmentActivity::class.java))
+        NewChatActivity.start(host, other.uid, "User7902")
+        val chat = openStarted(NewChatActivity::class.java)
+        val bubbles = { takes.mapNotNull { bubbleOf(chat, it.voiceInfo.title) } }
+        AppWiring.waitFor { bubbles().count { it.findViewById<View>(R.id.accept).isShown } == 2 }
+        assertEquals(listOf("5s", "8s"), bubbles().map { it.findViewById<TextView>(R.id.state).text.toString() })
+        val answered = takes.map {
+            click(bubbleOf(chat, it.voiceInfo.title)!!.findViewById(R.id.accept))
+            shadowOf(app).nextStartedActivity?.getParcelableExtra<VoiceInfo>("voiceInfo")?.voiceId
+        }
+        assertEquals(cardIds, answered)
+    }
 }
